The goods and parking lists are served in pages, but the service leaves every screen to do the page arithmetic with two bare integers. A screen that counts too early skips a page after a failed call, and one that is refreshed while a page is still loading can add old rows to the new list. We want ready support for stepping through both lists: a failed page is asked for again, refreshing starts over from the first page, and late or duplicate replies are not counted. The existing calls must keep working as they are.

The two paged endpoints are plain Retrofit declarations. The parking one takes pageNo and pageSize and returns an ApiResult of ParkingPage. The goods one sends the same pair plus an optional communityId and stewardPersonId. That is right for a declaration of an HTTP call, but it stops there: nothing remembers which page comes next, so whoever shows a scrolling list has to hold that number and decide when it may change.

Two mistakes are easy to make with such a counter. The first is to raise it before the call returns. Every reply is an ApiResult, which may be a Failure, and a counter that has already moved then points past a page that never arrived. The second is to reset it for a refresh while an older call is suspended. When that call resumes, its reply looks like any other, and the screen appends it and moves the counter as though it belonged to the new list.

Take a page size of 20 with pages numbered from 1, where page 2 fails once. With only getParkingList to hand, a screen that increments first asks for 1, then 2, gets the Failure, and asks for 3 next, so 20 rows are silently missing. With the position tied to the reply, the sequence is 1, 2, 2, 3. The number moves from 2 to 3 only when the second attempt at page 2 is judged to be loaded.

So I want a small class, PagedLoader, that owns the position. Its load function notes the current page, fetches it, and raises the position to the noted page plus one only if the reply is accepted. If the fetch throws, or the coroutine is cancelled while it waits, the assignment is never reached and the page stays due. No extra handling is needed for that, and the exception still travels to the caller as it would from the bare call.

Acceptance is a function that the caller passes in, and I think that is the right split. The header comment says callers already branch on Success or Failure, so they have that check at hand. The loader could test for Success itself, but then a reply that came back well-formed yet unusable would still move the position. For the same reason the loader does not claim to know when the list has ended. That answer is probably somewhere inside HomeGoodsBean or ParkingPage, and the two types need not express it in the same way. A caller that sees the last page simply stops asking.

For the refresh case, comparing page numbers is not enough. Suppose page 1 is in flight and the user pulls to refresh: the position is 1 before and after, so the old reply would pass. I therefore keep a second number, round, which restart increments. A load that began in round 0 and resumes in round 1 returns null and leaves the position alone. The return type is nullable for this reason, and null has one meaning for the screen: ignore this reply.

The page comparison still earns its place next to it, because two loads can overlap without any restart, for instance when a scroll listener fires twice. Both ask for page 2. The first accepted reply moves the position to 3, and the second finds that 2 is no longer current and gets null, so the rows are not appended twice. If the first of the pair fails instead, the position is still 2 and the other reply is used normally. The duplicate request is still sent; avoiding it would mean sharing calls, which is more than this problem needs.

The entry points should be extension functions on QdAriesService, not members with bodies. The interface is instantiated through ServiceFactory from its class, and Retrofit expects the methods it handles to carry HTTP annotations. A Kotlin interface method with a body may still reach the proxy as an unannotated abstract method, depending on compiler settings. Extensions stay outside the interface and avoid the question. They also leave every existing signature untouched, so both the creator and the interceptor test that build the service keep compiling.

I make the first page number a required argument. The declarations do not say whether the server counts from 0 or from 1, and a default that guessed wrong would either skip a page or repeat one. The goods function fixes communityId and stewardPersonId when the loader is made, so switching community means making a new loader. That is sensible, since the old position means nothing for another community's goods.

The state is two plain integers with no lock. Screens probably drive this from the main dispatcher, where a suspended call and a restart interleave but never run at the same instant, and the checks after the fetch cover that interleaving. I say in the class comment that it belongs to one thread, so nobody shares it across dispatchers by accident.

Tests can hand PagedLoader a fake fetch that records its arguments, with no server involved. They should pin that a rejected reply repeats the page, that an accepted one advances it by one, that a throwing fetch leaves it alone, that a restart during page 1 yields null for the old reply, and that the second of two overlapping accepted loads yields null as well. One more check is worthwhile on the goods side: pageNo, pageSize and the two ids must arrive in the right order, because each pair shares a type and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints on the host that QdMainServiceCreator.qdAries is built against. Each
  * call wraps its reply in an ApiResult, so callers branch on its Success or Failure case. GET
- * calls pass their inputs as query parameters, and POST calls send a body.
+ * calls pass their inputs as query parameters, and POST calls send a body. The paged GET calls can
+ * also be stepped through with a PagedLoader, which keeps the page position between calls.
  */
 package com.taldabex.main.api
 
@@ -24,6 +25,51 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Steps through one paged endpoint. The position moves on only when a reply is accepted, so a
+ * load after a failed one asks for the same page again. Use an instance from one thread only, as
+ * its state is not locked.
+ */
+class PagedLoader<T : Any>(
+    private val firstPageNo: Int,
+    private val pageSize: Int,
+    private val fetch: suspend (pageNo: Int, pageSize: Int) -> ApiResult<T>
+) {
+    /**
+     * The page that the next load asks for.
+     */
+    var pageNo: Int = firstPageNo
+        private set
+
+    // Counts restarts, so that a reply from before a restart can be told apart.
+    private var round = 0
+
+    /**
+     * Fetches the current page and moves on if isLoaded accepts the reply. Returns null when the
+     * reply is out of date, because of a restart or because another load already got this page.
+     */
+    suspend fun load(isLoaded: (ApiResult<T>) -> Boolean): ApiResult<T>? {
+        val startRound = round
+        val requested = pageNo
+        val reply = fetch(requested, pageSize)
+        if (startRound != round || requested != pageNo) {
+            return null
+        }
+        if (isLoaded(reply)) {
+            pageNo = requested + 1
+        }
+        return reply
+    }
+
+    /**
+     * Goes back to the first page, as a refresh does. Loads still under way will return null.
+     */
+    fun restart() {
+        round++
+        pageNo = firstPageNo
+    }
+}
 
 /**
  * Community, home, goods, app, project, parking and update calls on the aries host.
@@ -59,7 +105,7 @@
 
     /**
      * Paged. pageNo and pageSize are always sent, while a null communityId or stewardPersonId is
-     * left out of the query.
+     * left out of the query. goodsPages steps through the pages in order.
      */
     @GET("/aries/v1/api/goods/page")
     suspend fun getGoodsList(
@@ -91,7 +137,8 @@
     suspend fun getMineProjects(): ApiResult<MineProjectInfoBean>
 
     /**
-     * Paged by pageNo and pageSize only, with no community parameter.
+     * Paged by pageNo and pageSize only, with no community parameter. parkingPages steps through
+     * the pages in order.
      */
     @GET("/aries/v1/api/parking/page")
     suspend fun getParkingList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResult<ParkingPage>
@@ -99,3 +146,21 @@
     @POST("/aries/v1/api/app/version/check")
     suspend fun checkUpdate(@Body req: UpdateReq): ApiResult<AppUpdate>
 }
+
+/**
+ * Steps through getGoodsList for one community and steward. Another community needs a new loader.
+ */
+fun QdAriesService.goodsPages(
+    firstPageNo: Int,
+    pageSize: Int,
+    communityId: String?,
+    stewardPersonId: String?
+): PagedLoader<HomeGoodsBean> = PagedLoader(firstPageNo, pageSize) { pageNo, size ->
+    getGoodsList(pageNo, size, communityId, stewardPersonId)
+}
+
+/**
+ * Steps through getParkingList.
+ */
+fun QdAriesService.parkingPages(firstPageNo: Int, pageSize: Int): PagedLoader<ParkingPage> =
+    PagedLoader(firstPageNo, pageSize) { pageNo, size -> getParkingList(pageNo, size) }
